The auto-login dialog can only show a countdown if the caller computes every value and calls updateTimer once a second. The dialog has no way to run the countdown itself or to report when it reaches zero. Nothing ties a countdown to the dialog's lifetime, so a pending tick or a "time's up" action can outlive a cancel. The picture animation also keeps running after the dialog closes. The dialog should be able to count down on its own from a given number of seconds and run a caller-supplied action at zero. Closing or cancelling the dialog should stop both the countdown and the animation, and the existing manual timer update must keep working.

Today the dialog is a passive view. The constructor inflates the layout, wires the switch-account text to cancel(), and installs a cancel listener that sets LoginManager's autoLoginCancelled flag. updateTimer(int second) builds the label from two string resources and the number, joined by spaces. show() starts the AnimationDrawable after super.show(). Timing lives entirely outside the dialog. As far as I know of the program, LoginManager keeps its own countdownSeconds and pushes each value through updateTimer. Whoever drives the timer therefore has to remember to stop when the user taps switch-account, and the dialog gives no help with that.

The gap is that a countdown belongs to the dialog's own job. It is a countdown dialog, yet it cannot count down. It also has no hook into its own dismissal, so nothing ends the timing when the dialog goes away. On top of that, animation.start() is called on every show, but nothing ever calls animation.stop(). The frames keep ticking on a detached window after the dialog is dismissed.

I want the dialog to own an optional countdown. A new public startCountdown(int seconds, Runnable onFinished) shows the starting value right away through the existing updateTimer. It then posts a tick on a main-looper Handler every 1000 ms. Each tick decrements remainingSeconds and shows the new value. When the value reaches zero, the tick runs the callback and stops rescheduling. stopCountdown() removes the pending tick and drops the callback. I keep updateTimer public and unchanged, so the current manual driving keeps working exactly as it does. The countdown is opt-in and changes nothing unless someone calls it.

To tie the countdown to the dialog's lifetime, I override dismiss() to call stopCountdown() and animation.stop() before super.dismiss(). I could have hooked the cancel listener instead, but that only covers the switch-account path. A caller-initiated dismiss, such as one run from the finish callback once login proceeds, would slip through. Dialog.cancel() ends in dismiss(), so overriding dismiss covers both paths. The cancel listener stays as it is and still sets autoLoginCancelled. BaseDialog probably extends the platform Dialog without doing anything special in dismiss, but that still has to be checked. Either way, calling super.dismiss() keeps whatever it does.

Running the callback needs care. finishCountdown() copies countdownFinishedCallback into a local, nulls the field, and only then runs the local. If the callback dismisses the dialog, the stopCountdown() triggered from dismiss() finds nothing left to cancel, and the callback cannot run twice. Repeated startCountdown calls first call stopCountdown(). A restart therefore replaces the old timer instead of adding a second chain of ticks. A negative start is clamped with Math.max(0, seconds). A start of zero shows 0 and finishes immediately without posting anything.

Take startCountdown(3, cb). Under the present lines no such call exists, and the text stays whatever was last passed to updateTimer. Under the new lines the label shows 3 at once, then 2 after one second, 1 after two seconds, and 0 after three, at which point cb runs exactly once. Now suppose the user taps switch-account at 1.5 seconds instead. Then cancel() runs, dismiss() removes the pending tick and the callback, the animation stops, and autoLoginCancelled becomes true as before. cb never runs, and the label stays at 2.

Mixing both styles remains possible. A caller who still calls updateTimer while a self-driven countdown runs will see the next tick overwrite its text. That is acceptable, because a caller should pick one style or the other. The header comment currently says the countdown text changes only when a caller passes each value to updateTimer. It also says the switch-account text is the only way out. Both need rewording to mention the self-driven countdown, its finish callback, and the cleanup in dismiss.

New imports are needed for android.os.Handler and android.os.Looper. I build the Handler on the main looper so ticks always touch views on the UI thread, even if the dialog happens to be constructed elsewhere. The tick Runnable is a field, so removeCallbacks can target it exactly.

A test should pin down four things. The displayed values go 3, 2, 1, 0 with the callback firing once at 0. A dismiss or a cancel mid-countdown prevents the callback and stops further text changes. startCountdown(0, cb) fires cb at once. Calling startCountdown twice yields a single tick chain. A Robolectric-style shadow looper that advances time in 1000 ms steps would make these deterministic.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal auto-login dialog with the account name, a seconds countdown and an animated
  * picture. The user can abort it through the switch-account text. Back presses and outside touches
- * cannot close it. The only way out shown here is that text, which cancels the dialog, so the
- * cancel listener sets the login manager's autoLoginCancelled flag. The countdown text changes
- * only when a caller passes each new value to updateTimer.
+ * cannot close it. The only user-facing way out is that text, which cancels the dialog, so the
+ * cancel listener sets the login manager's autoLoginCancelled flag. The countdown text can be
+ * driven by a caller passing each new value to updateTimer, or by the dialog itself through
+ * startCountdown, which ticks once per second and runs a finish callback when it reaches zero.
+ * Dismissing or cancelling the dialog stops that countdown and the picture animation.
  */
 package com.cyvalio.sdk.core.dialog2;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,22 @@
     public TextView switchAccountText;
     public ImageView pictureView;
     public AnimationDrawable animation;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private Runnable countdownFinishedCallback;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateTimer(remainingSeconds);
+            if (remainingSeconds <= 0) {
+                finishCountdown();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public AutoLoginDialog(Context context) {
         super(context, ResUtil.getStyleId(context, "mqaw_download_dialog"));
@@ -67,6 +87,32 @@
         timerText.setText(autoLoginTimer + " " + second + " " + second_str);
     }
 
+    public void startCountdown(int seconds, Runnable onFinished) {
+        stopCountdown();
+        remainingSeconds = Math.max(0, seconds);
+        countdownFinishedCallback = onFinished;
+        updateTimer(remainingSeconds);
+        if (remainingSeconds == 0) {
+            finishCountdown();
+        } else {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownFinishedCallback = null;
+    }
+
+    private void finishCountdown() {
+        // Clear the callback before running it so a dismiss from inside it cannot run it twice.
+        Runnable callback = countdownFinishedCallback;
+        countdownFinishedCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -75,6 +121,15 @@
         animation.start();
     }
 
+    @Override
+    public void dismiss() {
+        // cancel() also ends here, so both the switch-account path and caller dismissals stop the
+        // countdown before its finish callback can run, and stop the picture animation.
+        stopCountdown();
+        animation.stop();
+        super.dismiss();
+    }
+
     public void setUsername(String username) {
         String str = MessageUtil.getString(getContext(), ResUtil.getResId(getContext(), "R.string.mqaw_autologin_username"));
         usernameText.setText(str + "： " + username);
